While an account still waits for confirmation, the app checks the token in the background, but screens only get `validationComplete`, a flag that turns true once and says nothing before that. Users cannot be told that confirmation is pending, when it runs out, when the next check comes, how the last one went, or that time ran out. Someone who has just confirmed must also sit out the whole interval. Make that progress observable and let the app ask for an immediate check. A check at app start must not be wasted because the profile has no token yet. Keep the existing flag, interval, expiry and logout rules.

The validation loop knows everything a screen would want to show, yet keeps it to itself. It reads `interval` and `expiredAt` into local values, calls `validateToken(true)`, sleeps with `delay(interval)` and writes log lines. The only thing that leaves the class is `validationComplete`, which `onTokenValidated` sets to true and which has no way to say "still waiting", "the last check failed" or "the period is over".

The second gap is the sleep itself. `delay(interval)` can only be ended by cancellation, so nothing in the app can shorten it. With an interval of 600,000 ms, a user who confirms two minutes after a check waits another eight for the app to notice, even while looking at the screen that asks for the confirmation.

There is a third weakness in the same loop, and it would make any published status misleading. `validateToken` takes its token from `userProfile.value`, and that flow is debounced by 10 ms, so it trails the store. When the app starts with the stored flag already false, the collector can reach the first `validateToken(true)` while the snapshot still has no token.

Take that start with an interval of 600,000 ms and an expiry one hour ahead. Under the present lines `token` is the empty string, the condition fails, the log says "Token won't be validated", and the loop then sleeps the full ten minutes without having asked the server anything. In the new form the loop first waits until the snapshot is logged in, then publishes a pending status, makes a real check, and only then starts the ten minute pause.

I considered having the loop read the stored token directly instead of waiting. The trouble is that reaching the timeout calls `logout`, which signs out with the token in the snapshot, so a very fast answer could then sign out with an empty token. Waiting for the snapshot with `userProfile.first { isLoggedIn(it) }` keeps both steps on the same source and costs little more than the debounce. I read the interval and expiry after that wait, so they are as fresh as possible.

For the status I want a small sealed type with four cases: nothing required, pending, completed and expired. Pending carries the expiry, the time of the next check and the reason the last check did not confirm the token. The next check time is null while a check is running, which lets a screen show a spinner without another field. I leave `validationComplete` alone, because changing when it turns true or making it fall back could surprise existing collectors.

The reason has two values because the existing branches already differ. A successful answer with `isValidated` false means the account is not confirmed. Any error whose message does not contain "already" is treated the same way for the logout rule, but to a user it is a check that did not work. Some servers may report an unconfirmed account as an error too, so I describe the second value as a failed check and do not claim it is a network problem.

For the immediate check, the obvious route is a public wrapper around `validateToken`. That would let two checks run side by side, each storing tokens and possibly logging out. I prefer to let the request wake the loop, so the loop stays the only caller. A counter in a `MutableStateFlow` does this: the pause remembers the current count and waits in `withTimeoutOrNull(interval)` until it changes. The count is read just before the pause is announced, so a tap right after the announcement is not lost, and a tap during a running check is answered by that check.

In the two minute example, the pending status shows a next check ten minutes after the last one. Under the new lines a request at minute two changes the count, the pause ends, the status goes back to "checking" and the server is asked at once. If the account is still unconfirmed, a fresh ten minute pause begins. With no request the timeout runs its full length, so the schedule is the present one.

Cancellation needs the most care. The loop runs inside `collectLatest`, and confirming a token ends in a write that flips the stored flag, which can cancel the very coroutine doing the write. Anything published after `updateToken` might therefore never happen. I publish completed before storing the token, and expired before calling `logout`. The price is that completed may be seen slightly before the profile changes, which is harmless for a status.

The same flip also arrives for other reasons: clearing the store on logout brings back the default of true, and a new token without validation stores true. By then a confirmation has already published completed, so if the collector sees true while the status is still pending, that session was closed or replaced, and the right status is nothing required. Because `collectLatest` finishes cancelling the old block first, the loop cannot write pending again afterwards.

Finished statuses must not leak into the next session. A successful `logout` resets everything except expired, since that one explains why the user was signed out and is most useful right then. Expired is cleared when `updateToken` stores a new token. If the sign-out request fails at the timeout, the stored session stays as it does today, the status remains expired, and the last unforced attempt still follows; a confirmation at that point publishes completed.

A missing expiry defaults to 0, which never causes a logout. The loop still runs one round and the last attempt, after which nothing more is scheduled. I mark the status expired there if it is still pending and the last attempt did not confirm the token, because leaving it pending would promise a check that never comes. An unforced attempt that is skipped because the profile is already validated must not do this, so `validateToken` returns null both for a skip and for a confirmation.

Tests should pin down the start with a stored false flag and a long interval, where the first server call must come without waiting for it. They should cover a request during the pause causing exactly one more call, and a request with nothing pending causing none. The status should be checked through not confirmed, failed, completed, expired with logout, and a manual logout while pending. Callers such as the account screen's view model, which calls `logout()`, and the auth view model, which uses `register` and `login`, need no change.

@@ -3,9 +3,11 @@
  * fetched profile and subscription into one `userProfile` state flow. Saving a non-empty token
  * through `updateToken` makes the first `init` collector fetch the profile and then the
  * subscription, and the combined flow maps them to a `UserProfile`. When the stored validated flag
- * becomes false, the second collector calls `validateToken` repeatedly until the stored expiry
- * passes. `validateToken` either saves the validated token, which flips the flag back to true and
+ * becomes false, the second collector starts `runTokenValidation`, which calls `validateToken`
+ * repeatedly until the stored expiry passes and reports each step in `tokenValidationStatus`.
+ * `validateToken` either saves the validated token, which flips the flag back to true and
  * ends the loop, or calls `updateNotValidatedToken`, which logs out once the expiry is reached.
+ * `requestTokenValidation` cuts the pause between two checks short.
  */
 package com.example.dwkidsandroid.domain.useCases
 
@@ -34,7 +36,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Singleton
@@ -72,10 +74,48 @@
         fun isLoggedIn(profile: UserProfile) = profile.token.isNotEmpty()
     }
 
+    /**
+     * Why a check left the token unconfirmed.
+     */
+    enum class UnconfirmedReason {
+        /** The server answered that the token is not validated yet. */
+        NOT_CONFIRMED,
+
+        /** The check ended in an error or without a usable answer. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Progress of the token validation, meant for screens that ask the user to confirm the account.
+     */
+    sealed class TokenValidationStatus {
+
+        /** No validation is going on, either because nobody is logged in or none is needed. */
+        object NotRequired : TokenValidationStatus()
+
+        /**
+         * The token still has to be confirmed.
+         * @param expiresAt end of the validation period in epoch millis, 0 if none is stored
+         * @param nextCheckAt time of the next scheduled check, null while a check is running
+         * @param lastCheck result of the previous check, null before the first one has finished
+         */
+        data class Pending(
+            val expiresAt: Long,
+            val nextCheckAt: Long?,
+            val lastCheck: UnconfirmedReason?
+        ) : TokenValidationStatus()
+
+        /** The server confirmed the token. */
+        object Completed : TokenValidationStatus()
+
+        /** The checks ended without a confirmation. Kept after the logout until a new token comes. */
+        object Expired : TokenValidationStatus()
+    }
+
     private val _token: Flow<String> = preferencesDataStore.readPreferencesStream(STRING_KEY_AUTH_TOKEN, "")
     /**
-     * The default of true means a store with no flag counts as validated, so the polling loop in
-     * `init` stays idle.
+     * The default of true means a store with no flag counts as validated, so `init` does not start
+     * the polling loop.
      */
     private val _isTokenValidated: Flow<Boolean> =
         preferencesDataStore.readPreferencesStream(BOOL_KEY_AUTH_TOKEN_VALIDATED, true)
@@ -92,6 +132,19 @@
      */
     private val _validationComplete = MutableStateFlow(false)
     val validationComplete: StateFlow<Boolean> = _validationComplete.asStateFlow()
+
+    /**
+     * Written by the validation collector in `init` and the functions it calls. Outside of it,
+     * `logout` and `updateToken` only reset what an earlier session left behind.
+     */
+    private val _tokenValidationStatus =
+        MutableStateFlow<TokenValidationStatus>(TokenValidationStatus.NotRequired)
+    val tokenValidationStatus: StateFlow<TokenValidationStatus> = _tokenValidationStatus.asStateFlow()
+
+    /**
+     * Counts the calls of `requestTokenValidation`. Only a change matters, not the number itself.
+     */
+    private val _checkRequests = MutableStateFlow(0)
 
     /**
      * `combine` emits only after all four sources have emitted once. `debounce(10)` folds bursts,
@@ -127,27 +180,16 @@
             _isTokenValidated
                 .collectLatest { validated ->
                     Timber.d("Token validation ongoing... -> $validated")
-                    if (validated) return@collectLatest
-
-                    // Both values are read after the flag flips, which is why `updateToken` writes
-                    // them before the flag. Missing values default to 0, so the loop body runs
-                    // once with no delay and then the last attempt follows.
-                    val interval = preferencesDataStore.readPreferencesStream(LONG_KEY_AUTH_TOKEN_VALIDATION_INTERVAL, 0L).first()
-                    val expiredAt = preferencesDataStore.readPreferencesStream(LONG_KEY_AUTH_TOKEN_VALIDATION_EXPIRE, 0L).first()
-
-                    Timber.d("Attempting to validate token every ${interval}(ms) until ${Date(expiredAt)}")
-                    // The loop runs at least once. With a 600,000 ms interval and an expiry one
-                    // hour ahead, it makes about six forced attempts, fewer if the calls
-                    // themselves are slow.
-                    do {
-                        validateToken(true)
-                        delay(interval)
-                    } while (System.currentTimeMillis() <= expiredAt)
-
-                    // This last call is unforced, so it is skipped if the profile already shows
-                    // the token as validated.
-                    validateToken(false) // one last attempt
-                    Timber.d("Token validation cancelled: timeout")
+                    if (validated) {
+                        // A confirmation has published `Completed` before the flag flips, so a
+                        // status still pending here belongs to a closed or replaced session.
+                        if (_tokenValidationStatus.value is TokenValidationStatus.Pending) {
+                            _tokenValidationStatus.value = TokenValidationStatus.NotRequired
+                        }
+                        return@collectLatest
+                    }
+
+                    runTokenValidation()
                 }
         }
     }
@@ -157,6 +199,15 @@
     }
 
     fun retrieveToken() = _token
+
+    /**
+     * Asks for a token check now instead of at the next scheduled time, for example after the user
+     * says the account is confirmed. The result shows up in `tokenValidationStatus`. Does nothing
+     * when no validation is pending, and a check that is already running answers the request.
+     */
+    fun requestTokenValidation() {
+        _checkRequests.value++
+    }
 
     fun register(email: String, password: String, age: Int): Flow<Result<SignUpResponse>> =
         repository.signUp(email, password, age)
@@ -174,6 +225,10 @@
                 preferencesDataStore.clearPreferences()
                 _baseProfile.value = null
                 _baseSubscription.value = null
+                // `Expired` stays, so that a screen can still tell why the session ended.
+                if (_tokenValidationStatus.value != TokenValidationStatus.Expired) {
+                    _tokenValidationStatus.value = TokenValidationStatus.NotRequired
+                }
             } else {
                 req.exceptionOrNull().apply { Timber.e(this) }
             }
@@ -227,6 +282,11 @@
         // The token is saved before the checks, so `_token` emits it before the validation keys
         // are written.
         saveToken(token)
+        // A new token ends the report about an expired one. If it needs validation itself, the
+        // collector in `init` publishes `Pending` once the flag below is written.
+        if (_tokenValidationStatus.value == TokenValidationStatus.Expired) {
+            _tokenValidationStatus.value = TokenValidationStatus.NotRequired
+        }
         val part2 = token.split(".").getOrNull(1)
         // A token with no payload segment or a temporary payload reruns this with TokenAccessDWPlus, and the guard against that value stops the
         // recursion after one level.
@@ -249,51 +309,119 @@
             preferencesDataStore.removePreference(LONG_KEY_AUTH_TOKEN_VALIDATION_EXPIRE)
             preferencesDataStore.removePreference(LONG_KEY_AUTH_TOKEN_VALIDATION_INTERVAL)
         }
-        // This is written last, and false starts the polling loop in `init`, which then reads the
+        // This is written last, and false makes `init` start the polling loop, which then reads the
         // interval and expiry saved just above.
         preferencesDataStore.saveToPreferences(BOOL_KEY_AUTH_TOKEN_VALIDATED, !tokenAccess.validationRequired)
     }
 
-    private suspend fun validateToken(force: Boolean = false) {
+    /**
+     * Checks the token until it is confirmed or the stored expiry passes, and publishes each step.
+     * It runs inside `collectLatest`, so a new value of the stored flag cancels it.
+     */
+    private suspend fun runTokenValidation() {
+        // The profile snapshot trails the store by the debounce. A check made before it holds a
+        // token would be skipped and cost a whole interval.
+        userProfile.first { isLoggedIn(it) }
+
+        // Both values are read after the flag flips, which is why `updateToken` writes them before
+        // the flag. Missing values default to 0, so the loop body runs once with no pause and then
+        // the last attempt follows.
+        val interval = preferencesDataStore.readPreferencesStream(LONG_KEY_AUTH_TOKEN_VALIDATION_INTERVAL, 0L).first()
+        val expiredAt = preferencesDataStore.readPreferencesStream(LONG_KEY_AUTH_TOKEN_VALIDATION_EXPIRE, 0L).first()
+
+        Timber.d("Attempting to validate token every ${interval}(ms) until ${Date(expiredAt)}")
+        var lastCheck: UnconfirmedReason? = null
+        // The loop runs at least once. With a 600,000 ms interval and an expiry one hour ahead, it
+        // makes about six forced attempts, fewer if the calls themselves are slow and more if
+        // checks are requested in between.
+        do {
+            _tokenValidationStatus.value = TokenValidationStatus.Pending(expiredAt, null, lastCheck)
+            lastCheck = validateToken(true) ?: lastCheck
+            pauseUntilNextCheck(interval, lastCheck)
+        } while (System.currentTimeMillis() <= expiredAt)
+
+        // This last call is unforced, so it is skipped if the profile already shows the token as
+        // validated.
+        updatePendingStatus(null, lastCheck)
+        val finalCheck = validateToken(false) // one last attempt
+        // Without a stored expiry there is no logout, but no further check will come either.
+        if (finalCheck != null && _tokenValidationStatus.value is TokenValidationStatus.Pending) {
+            _tokenValidationStatus.value = TokenValidationStatus.Expired
+        }
+        Timber.d("Token validation cancelled: timeout")
+    }
+
+    /**
+     * Waits for the interval to pass or for `requestTokenValidation`, whichever comes first.
+     */
+    private suspend fun pauseUntilNextCheck(interval: Long, lastCheck: UnconfirmedReason?) {
+        // Read before the pause is announced, so a request made right after that is not missed.
+        val handledRequests = _checkRequests.value
+        updatePendingStatus(System.currentTimeMillis() + interval, lastCheck)
+        withTimeoutOrNull(interval) {
+            _checkRequests.first { it != handledRequests }
+        }
+    }
+
+    /**
+     * Leaves `Completed` and `Expired` alone, which a check may have published in the meantime.
+     */
+    private fun updatePendingStatus(nextCheckAt: Long?, lastCheck: UnconfirmedReason?) {
+        val pending = _tokenValidationStatus.value as? TokenValidationStatus.Pending ?: return
+        _tokenValidationStatus.value = pending.copy(nextCheckAt = nextCheckAt, lastCheck = lastCheck)
+    }
+
+    /**
+     * @return why the token is still unconfirmed, or null if it was confirmed or not checked at all
+     */
+    private suspend fun validateToken(force: Boolean = false): UnconfirmedReason? {
         val token = userProfile.value.token
         // Unforced calls are skipped once the profile reports the token as validated.
-        if (token.isNotEmpty() && (!userProfile.value.tokenValidated || force)) {
-            Timber.d("Validating token")
-
-            // This calls `updateToken` with the default access. A returned token that is temporary
-            // or has no payload segment is switched to `TokenAccessDWPlus` there, which sets up
-            // validation again.
-            val onTokenValidated: suspend (String) -> Unit = { validatedToken ->
-                updateToken(validatedToken)
-                _validationComplete.value = true
+        if (token.isEmpty() || (userProfile.value.tokenValidated && !force)) {
+            Timber.d("Token won't be validated")
+            return null
+        }
+        Timber.d("Validating token")
+
+        var unconfirmed: UnconfirmedReason? = UnconfirmedReason.CHECK_FAILED
+
+        // This calls `updateToken` with the default access. A returned token that is temporary
+        // or has no payload segment is switched to `TokenAccessDWPlus` there, which sets up
+        // validation again. The status is published first, because storing the flag can cancel
+        // this coroutine.
+        val onTokenValidated: suspend (String) -> Unit = { validatedToken ->
+            unconfirmed = null
+            _tokenValidationStatus.value = TokenValidationStatus.Completed
+            updateToken(validatedToken)
+            _validationComplete.value = true
+        }
+
+        repository.validateToken(token)
+            .collect { req ->
+                if (req.isSuccess) {
+                    req.getOrNull()?.also {
+                        if (it.isValidated) {
+                            Timber.i("Token validated successfully")
+                            onTokenValidated(it.token)
+                        } else {
+                            unconfirmed = UnconfirmedReason.NOT_CONFIRMED
+                            updateNotValidatedToken()
+                        }
+                    }
+                } else {
+                    // The error message is matched by substring, so a missing message becomes
+                    // "" and counts as not validated.
+                    val message = req.exceptionOrNull()?.message ?: ""
+                    Timber.e(message)
+                    // an already validated token is reported as an error
+                    if (message.contains("already")) {
+                        Timber.i("Token is already validated. Nice")
+                        onTokenValidated(token)
+                    } else
+                        updateNotValidatedToken()
+                }
             }
-
-            repository.validateToken(token)
-                .collect { req ->
-                    if (req.isSuccess) {
-                        req.getOrNull()?.also {
-                            if (it.isValidated) {
-                                Timber.i("Token validated successfully")
-                                onTokenValidated(it.token)
-                            } else
-                                updateNotValidatedToken()
-                        }
-                    } else {
-                        // The error message is matched by substring, so a missing message becomes
-                        // "" and counts as not validated.
-                        val message = req.exceptionOrNull()?.message ?: ""
-                        Timber.e(message)
-                        // an already validated token is reported as an error
-                        if (message.contains("already")) {
-                            Timber.i("Token is already validated. Nice")
-                            onTokenValidated(token)
-                        } else
-                            updateNotValidatedToken()
-                    }
-                }
-        } else {
-            Timber.d("Token won't be validated")
-        }
+        return unconfirmed
     }
 
     fun completePurchase(purchaseAccountId: String, purchaseTokenOrId: String): Flow<Result<PurchaseResponse>> =
@@ -306,6 +434,8 @@
         // A timestamp of 0, meaning never set or removed, never causes a logout.
         if (timeoutTimestamp > 0 && System.currentTimeMillis() >= timeoutTimestamp) { // reached timeout, logout
             Timber.w("User was not able to validate until timeout. Logging out..")
+            // Published first, because clearing the store in `logout` can cancel this coroutine.
+            _tokenValidationStatus.value = TokenValidationStatus.Expired
             logout()
         }
     }
